Several actions of the self-introduction editor carry null checks that look like handling for a missing collaborator but change nothing. Make the suggestion, leave and sample-screen actions read as what they really do, with behaviour unchanged, so nobody trusts protection that isn't there.

Kinds 0, 1 and 7 each read a field of the activity into a local, test it for null, and on null assign null again. For pageLogger the same idea is spread over an if/else that copies analyticsTracker2 into analyticsTracker, which is declared uninitialised at the top of invoke, far from its only use. None of these branches alters a value, yet they suggest that a missing launcher, router or tracker is dealt with. It isn't: the next use of each local dereferences it.

I want to drop the empty branches and let each local hold the field directly. The alternative the code hints at is to make the checks real, returning early or skipping the call when a field is null. That would change results: a missing launcher would turn from an immediate failure into a button that silently does nothing. These fields are probably injected or set up before any action runs, so failing loudly is the better outcome, and it is what happens today.

Take pageLogger. With a tracker T, the if/else yields T and logEvent runs on T; reading the field straight into analyticsTracker gives the same T. With null, the present code assigns null and logEvent throws a NullPointerException after startActivity has already been called; the direct read throws at the same call, in the same order. Likewise a null suggestionLauncher still fails at launch, and a null router still fails at flagProvider4.getClass(). I keep the getClass() calls for that reason, since they are what actually rejects null, and I keep the pageLogger read after startActivity.

The activity's lazies use kinds 2 to 5 and its view-model source uses kind 6, so they don't touch these branches. A test worth having would pin kind 7: the sample screen starts first, then AboutMeExampleTap is logged with false, and Unit comes back. A second could check that kind 0 launches with Unit and null options.

@@ -34,16 +34,12 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        AnalyticsTracker analyticsTracker;
         int i = this.kind;
         SelfIntroEditActivity selfIntroEditActivity = this.activity;
         switch (i) {
             case 0:
                 // Kind 0 passes Unit as the launcher input with no launch options.
                 ActivityResultLauncher activityResultLauncher = selfIntroEditActivity.suggestionLauncher;
-                if (activityResultLauncher == null) {
-                    activityResultLauncher = null;
-                }
                 Unit unit = Unit.INSTANCE;
                 activityResultLauncher.launch(unit, null);
                 return unit;
@@ -53,9 +49,6 @@
                 // editor finishes in both cases.
                 if (selfIntroEditActivity.isEditMode()) {
                     FlagProvider4 flagProvider4 = selfIntroEditActivity.router;
-                    if (flagProvider4 == null) {
-                        flagProvider4 = null;
-                    }
                     flagProvider4.getClass();
                     LearningFlickActivity.Companion.getClass();
                     selfIntroEditActivity.startActivity(LearningFlickIntents.createIntent(selfIntroEditActivity));
@@ -84,20 +77,12 @@
                 return ModifierUtils.configureDispatcher(selfIntroEditActivity.getDefaultViewModelCreationExtras(), new DispatchLambda(selfIntroEditActivity, 1));
             case 7:
                 AnalyticsTracker sampleRouter = selfIntroEditActivity.analyticsTracker;
-                if (sampleRouter == null) {
-                    sampleRouter = null;
-                }
                 sampleRouter.getClass();
                 SelfIntroEditSampleActivity.Companion.getClass();
                 // The sample screen opens through an explicit intent before AboutMeExampleTap is
                 // logged with false as the second argument.
                 selfIntroEditActivity.startActivity(new Intent(selfIntroEditActivity, SelfIntroEditSampleActivity.class));
-                AnalyticsTracker analyticsTracker2 = selfIntroEditActivity.pageLogger;
-                if (analyticsTracker2 == null) {
-                    analyticsTracker = null;
-                } else {
-                    analyticsTracker = analyticsTracker2;
-                }
+                AnalyticsTracker analyticsTracker = selfIntroEditActivity.pageLogger;
                 AnalyticsPageNames analyticsPageNames = AnalyticsTracker.Companion;
                 analyticsTracker.logEvent(GTMTrackerLogEvent.AboutMeExampleTap.INSTANCE, false);
                 return Unit.INSTANCE;
